The praise button on a comment can end up showing the opposite of what the user asked for. Tapping it twice before the server answers sends the same praise request twice, and the second answer undoes the first on screen: the icon goes grey and the count drops back. The same happens when the list is refreshed while a request is running. After an answer, the row should show what was requested and count it only once. Further taps on a comment should be ignored until its running request has been answered or has failed.

The praise button works in two halves that do not agree with each other. When it is tapped, the listener reads the row's praise state and picks a Flag: 2 if the state is "1", otherwise 1. When the answer comes, onNext ignores that Flag. It finds the comment by id, looks at whatever state the row has at that moment, and flips it. The flip matches the request only if nothing has touched the row in between.

Two things can touch it. The first is a second tap. Nothing in the listener or in request remembers that a call is already running, and the local state changes only once an answer arrives. Two quick taps therefore both read the old state and both send the same Flag.

Take a comment with 5 hits and a state of "0". Both taps compute Flag 1. The first answer finds the row not praised, so the row becomes 6 hits and "1". The second answer finds "1", takes the other branch and leaves 5 hits and "2". The user asked twice to praise, the server was told twice to praise, and the screen says not praised. The server most likely still holds the praise, so the next tap sends Flag 1 yet again.

The second is a reload. The comment screens call update on the same adapter they page through with add, so the models can be replaced while a request is in flight. The lookup by id handles the replacement itself, but the flip does not. Suppose Flag 1 is sent for that same comment and the fresh list already counts it, with 6 hits and "1". The answer then turns a correct row into 5 hits and "2". Withdrawal has the mirror problem: a fresh row at 5 and "0" jumps to 6 and "1" after a successful Flag 2.

The root cause is that the answer is treated as "toggle" when the request meant "set". I want the answer to carry the Flag it belongs to, and the local row to be brought to that state. If the row is already there, the count has already been settled and must be left alone. That makes applying an answer harmless to repeat, and it covers the reload case without knowing when the reload happened.

This alone would repair the display for a double tap, since the second answer would find the row already praised. It would still send a pointless duplicate request, and what the server does with a second Flag 1 for the same user is something I cannot settle from this class. So I also keep a set of comment ids with an unanswered request, and request returns early if the id is already in it. With the 5-hit comment, two taps now send one call, and its answer gives 6 hits and "1".

I considered disabling the button while the call runs. The view is the wrong place for that fact, because row views are recycled and rebound on every redraw, so the enabled state would have to be derived from some record in the adapter anyway. Keying the record by comment id also means it survives a reload: a fresh row with the same id is still recognised as waiting. Once the set exists, checking it in request is enough, and the view needs no extra state.

Changing the row at tap time and rolling back on failure is another option. It would feel quicker, but the roll-back would need the same care about reloads, and it changes what the user sees when the network is down. Today a failure leaves the count and state as they were and shows a message, and I want to keep that. Using the returned Model as the source of truth is not attractive either, since the present handler takes nothing from it and it probably carries no count.

The release of the id needs attention, because an id that is never released would make its button dead for the life of the adapter. I release it in onNext before the row is looked up, so a comment that has gone from the list does not leave its id behind. I release it in onError so a failed tap can be retried, and in onComplete in case the call finishes without delivering a model. Removing an id that is already gone does nothing, so the overlap between onNext and onComplete is safe.

Threading stays simple. Taps arrive on the main thread, and the results are observed there too, so a plain HashSet is sufficient and needs no locking. The Flag parameter has to become final so that the anonymous observer can use it.

The arithmetic keeps its present rules. Praising adds one and stores "1". Withdrawing subtracts one unless the count is 0, and stores "2". A withdrawal answered for a row with 0 hits and "1" still gives 0 and "2", as it does now. The one new outcome is the early return when the row already matches the request, and in that case there is also no redraw, because nothing in the row has changed.

The meaning of "praised" is now needed in three places: choosing the Flag, colouring the row and applying the answer. I put it in one small method that compares with "1". The colouring code first checks for an empty value and then for "1", with two identical grey branches. A null-safe comparison gives the same result for every input: "1" is orange, and null, empty, "0" and "2" are all grey. Sharing the check matters here, since a row drawn as praised but judged otherwise when the answer arrives would bring back the mismatch I am removing.

One behaviour is a deliberate trade-off. Someone who taps to praise and immediately taps again to take it back gets only the praise; the second tap is dropped and they have to tap again after the answer. Today that second tap does not withdraw anything either, because it sends the same Flag 1, so no working feature is lost. Queuing the opposite request would be a larger design with its own failure cases. Different comments do not block each other, since the set holds one id per comment.

A test should pin down four cases with a controllable addHits. Two taps before an answer produce one call and a single increase. An update during the call that already contains the praise leaves 6 hits and "1" untouched, while one that still shows 5 and "0" moves to 6 and "1". A failure leaves the row alone and lets the next tap send a request. An answer for a comment that is no longer listed changes nothing, and if that comment is loaded again its button works.

@@ -3,9 +3,9 @@
  * Type 0 is a full comment row with avatar, name, time, text, praise count and praise button, and
  * type 1 is a placeholder row that update inserts alone when given no comments. Tapping the praise
  * button sends a logged-out user to the login screen, or otherwise calls the addHits web request
- * with flag 1 to praise or 2 to withdraw. On success the matching comment's count and flag are
- * toggled locally and the list is redrawn. Row taps report the bound position to the registered
- * listener.
+ * with flag 1 to praise or 2 to withdraw. Only one such request per comment runs at a time. On
+ * success the matching comment is brought to the requested state and the list is redrawn if that
+ * changed it. Row taps report the bound position to the registered listener.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -42,10 +42,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MicroCommentAdapter";
+
+    // Values of the flag that the addHits request takes.
+    private static final int FLAG_PRAISE = 1;
+    private static final int FLAG_WITHDRAW = 2;
+
+    // Praise state as CommentModel stores it. Any value other than "1" counts as not praised.
+    private static final String STATE_PRAISED = "1";
+    private static final String STATE_NOT_PRAISED = "2";
+
+    /**
+     * Ids of the comments whose praise request has not been answered yet. Read and changed on the
+     * main thread only.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
 
     private Context mContext;
     /**
@@ -127,26 +143,16 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             return;
                         }
-                        int Flag;
-                        if ("1".equals(data.getIs_praise())) {
-                            Flag = 2;
-                        } else {
-                            Flag = 1;
-                        }
+                        int Flag = isPraised(data) ? FLAG_WITHDRAW : FLAG_PRAISE;
                         request(data.getId(), position, Flag);
                     }
                 });
 
                 // An empty or missing praise flag is styled the same as "not praised", so any
                 // value other than "1" shows the grey count and the unpraised icon.
-                if (!TextUtils.isEmpty(data.getIs_praise())) {
-                    if (data.getIs_praise().equals("1")) {
-                        holder0.tv_good_number.setTextColor(Color.parseColor("#ff9d00"));
-                        holder0.img_good.setBackground(mResources.getDrawable(R.drawable.have_fabulous));//已点赞
-                    } else {
-                        holder0.tv_good_number.setTextColor(Color.parseColor("#e9eaeb"));
-                        holder0.img_good.setBackground(mResources.getDrawable(R.drawable.no_fabulous));//未点赞
-                    }
+                if (isPraised(data)) {
+                    holder0.tv_good_number.setTextColor(Color.parseColor("#ff9d00"));
+                    holder0.img_good.setBackground(mResources.getDrawable(R.drawable.have_fabulous));//已点赞
                 } else {
                     holder0.tv_good_number.setTextColor(Color.parseColor("#e9eaeb"));
                     holder0.img_good.setBackground(mResources.getDrawable(R.drawable.no_fabulous));//未点赞
@@ -276,9 +282,15 @@
     }
 
     /**
-     * The row is looked up again by the comment id when the response arrives on the main thread.
-     */
-    private void request(final int id, final int position, int Flag) {
+     * Sends one praise or withdrawal. A call for a comment whose earlier request is still
+     * unanswered is dropped, because it would only repeat the same flag. The row is looked up
+     * again by the comment id when the response arrives on the main thread.
+     */
+    private void request(final int id, final int position, final int Flag) {
+        // add returns false when the id is already waiting for an answer.
+        if (!mPendingPraiseIds.add(id)) {
+            return;
+        }
         // The call runs on the IO scheduler and delivers results on the main thread, so the search
         // through mDatas and the redraw happen on the UI thread.
         int uid = AccountManager.instance().getAccountUid();
@@ -293,38 +305,17 @@
                     @Override
                     public void onNext(Model model) {
                         Log.d(TAG, "点赞成功");
-                        // Only type-0 rows carry a comment id; if no such row with this id
-                        // remains, the response is ignored and nothing is redrawn.
-                        CommentModel model1 = null;
-                        for (CommentModel m : mDatas) {
-                            if (m.getItemType() == 0 && m.getId() == id) {
-                                model1 = m;
-                                break;
-                            }
-                        }
-                        if (model1 == null) {
-                            return;
-                        }
-                        // The local copy mirrors the toggle. If praised with 5 hits, it becomes 4
-                        // hits and "2"; if not praised, hits go up by one and the flag becomes
-                        // "1". With 0 hits an unpraise only sets the flag to "2".
-                        if ("1".equals(model1.getIs_praise())) {
-                            if (Integer.valueOf(model1.getHits()) != 0) {
-                                model1.setHits(model1.getHits() - 1);
-                            }
-                            model1.setIs_praise(String.valueOf(2));
-                        } else {
-                            model1.setHits(model1.getHits() + 1);
-                            model1.setIs_praise(String.valueOf(1));
-                        }
-                        // A full redraw refreshes both the count text and the praise icon for the
-                        // changed row.
-                        notifyDataSetChanged();
+                        // Released even if the row is gone by now, so the comment can be praised
+                        // again when it is loaded later.
+                        mPendingPraiseIds.remove(id);
+                        applyPraise(id, Flag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Released so that the user can try again.
+                        mPendingPraiseIds.remove(id);
                         // On failure the local count and flag are left unchanged and the error
                         // message is shown as a toast.
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
@@ -332,8 +323,56 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a call that ends without delivering a model.
+                        mPendingPraiseIds.remove(id);
                     }
                 });
+    }
+
+    /**
+     * Brings the local row to the state that an answered request asked for. If praised with 5 hits,
+     * a withdrawal gives 4 hits and "2"; if not praised, a praise adds one hit and gives "1".
+     */
+    private void applyPraise(int id, int Flag) {
+        CommentModel comment = findComment(id);
+        // If the row is no longer listed, the response is ignored and nothing is redrawn.
+        if (comment == null) {
+            return;
+        }
+        boolean praise = Flag == FLAG_PRAISE;
+        // A list loaded while the request was running may already include its result. The count
+        // is then right as it stands and must not move a second time.
+        if (isPraised(comment) == praise) {
+            return;
+        }
+        if (praise) {
+            comment.setHits(comment.getHits() + 1);
+            comment.setIs_praise(STATE_PRAISED);
+        } else {
+            // With 0 hits a withdrawal only changes the state.
+            if (comment.getHits() != 0) {
+                comment.setHits(comment.getHits() - 1);
+            }
+            comment.setIs_praise(STATE_NOT_PRAISED);
+        }
+        // A full redraw refreshes both the count text and the praise icon for the changed row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed comment with this id, or null. Only type-0 rows carry a comment id.
+     */
+    private CommentModel findComment(int id) {
+        for (CommentModel m : mDatas) {
+            if (m.getItemType() == 0 && m.getId() == id) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPraised(CommentModel comment) {
+        return STATE_PRAISED.equals(comment.getIs_praise());
     }
 
     public CommentModel getData(int position) {
